The getters in ApiClient can hand a caller an instance built for a different host. Each one stores what it builds in a field that all five share, then returns whatever that field holds. If two getters run at the same time on different threads, the one meant for the main server can come back pointing at the messaging host, or the reverse, and requests go to the wrong place. Each getter should always return exactly the instance it built, whatever else is running. Base URLs, timeouts, response conversion and method signatures should stay as they are.

Every getter ends the same way. It assigns a freshly built Retrofit to the private static field retrofit and then executes return retrofit. Those are two separate operations on shared state, a write followed by a read, with nothing tying them together. The getters build for different base URLs, so the field means something different depending on who wrote it last.

The comment above the field half recognises this. It warns that after getClientMsg runs the field no longer holds the main-host instance, and calls the return value of each getter the dependable reference. That is only true on a single thread. The return value is itself read from the field, so it is exactly as reliable as the field is at that moment.

Take a concrete interleaving. Thread A calls getClient and writes an instance whose base URL is mainUrl. Before A reaches its return, thread B calls getClientMsg and writes an instance whose base URL is messageUrl. A then evaluates return retrofit and may get B's object. Under the present lines A's result can have a baseUrl() equal to messageUrl; under the new ones it equals mainUrl, because A returns the object it has just built and nothing else can replace it.

A second pairing goes wrong in another way. If getClient1 is the one that overwrites the field, the host is still mainUrl, but that instance has no converter factory. A caller of getClient would then hold a Retrofit that cannot map bodies onto model classes, and it would probably fail when a service method is first used, far from the cause. With the new lines getClient yields an instance with the Gson converter in that interleaving too.

The mixture of hosts is real in this program: the sign-up screens ask for getClientMsg, the video detail screen asks for getClientYubtube, and most other callers ask for getClient, all passing the result straight to create(RfApi.class). Many of those calls are probably made on the main thread, where the problem cannot show, but nothing in the getters demands that. A static factory that is only correct on one thread, without saying so, is a trap. The consequence is also unpleasant, since a path and body meant for one server would be sent to another.

I considered making the getters synchronized. That would close the gap, because write and read would then sit under one lock. It would also make unrelated getters wait for each other in order to protect a field that serves no purpose: each getter overwrites it before reading it, so no value is ever carried from one call to the next. Marking the field volatile would not help at all, since the trouble is another write landing between the two steps, not a stale read.

Another option is to assign to a local variable first and keep writing the field as well. That fixes the return value but leaves a static that is written and never usefully read, and it invites someone to read it later. The field is private, so no code outside the class can depend on it. Removing it is the simplest way to make the mistake impossible to repeat, and the comment warning about it goes too.

Four of the getters finish with the same chain: a base URL, the Gson converter, the client, build. Since the tail of each has to change anyway, I prefer to put that chain in one private method, buildWithGson, which takes the base URL and the client and returns the result directly. Returning the chain in place in all four would be equally correct. The shared method simply leaves one spot where the instance is assembled and handed back, so the rule of returning what was built is stated once.

getClient1 stays outside that method. It deliberately adds no converter factory, and the comment just above its builder says so. Passing a flag to cover it would blur that difference for no gain, so it keeps its own short chain and returns the built value directly.

One detail needs care when folding the chains together. Each of the four registers GsonConverterFactory.create() twice. Retrofit asks converter factories in order, and the Gson one offers a body converter for any type, so the second registration never gets a turn. I register it once in buildWithGson; bodies are converted exactly as before. The clients themselves, with the 100000 ms connect timeout and the interceptor, are still built inside the getters and passed through untouched.

For callers nothing else moves. The signatures and the two public URL constants are the same, and every call still produces a new Retrofit, so create(RfApi.class) works as it does today. The opening comment of the file does need correcting, because it says every getter writes its result into the shared static field. It should say that the instance is returned without being kept, and that the getters can therefore run on several threads at once.

A test should pin down the pairing of getter and host. The sequential part is simple: getClient().baseUrl() should match mainUrl, getClientMsg().baseUrl() should match messageUrl, and getClient1 should carry no Gson factory among its converterFactories(). For the concurrent part, two threads released together can call getClient and getClientMsg in a loop, checking each result's base URL every time. Such a loop may pass by luck against the present lines, so it supports the argument and does not prove it; the real guarantee is that no shared variable remains between building and returning.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit instances for several remote services. Each getter pairs a newly built
- * OkHttpClient with a base URL obtained through Urls.of. Every getter writes its result into the
- * shared static retrofit field and also returns it. Callers create their service interfaces from
- * the returned instance.
+ * OkHttpClient with a base URL obtained through Urls.of and returns the resulting instance without
+ * keeping a reference to it, so getters may run on several threads at once. Callers create their
+ * service interfaces from the returned instance.
  */
 package com.velvitec.smartstudy.repository;
 
@@ -16,13 +16,6 @@
 import java.util.concurrent.TimeUnit;
 
 public class ApiClient {
-
-    /**
-     * Every getter reassigns this field, so after getClientMsg runs it no longer holds the
-     * main-host instance that getClient built. The return value of each getter is the dependable
-     * reference.
-     */
-    private static Retrofit retrofit = null;
 
     /**
      * mainUrl is the base URL for getClient and getClient1, and messageUrl is the base URL for
@@ -49,15 +42,7 @@
                 .connectTimeout(100000, TimeUnit.MILLISECONDS)
                 .addInterceptor(logging).build();
 
-        // The Gson converter maps response bodies onto Gson-annotated classes such as the models
-        // in the pojo package.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(Urls.of("https://auroscholar.org/api/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClient)
-                .build();
-        return retrofit;
+        return buildWithGson(Urls.of("https://auroscholar.org/api/"), httpClient);
     }
 
 
@@ -70,13 +55,7 @@
                 .connectTimeout(100000, TimeUnit.MILLISECONDS)
                 .addInterceptor(logging).build();
 
-        retrofit = new Retrofit.Builder().baseUrl(mainUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClient)
-                .build();
-
-        return retrofit;
+        return buildWithGson(mainUrl, httpClient);
     }
 
 
@@ -92,11 +71,9 @@
 
         // No converter factory is added, so services made from this instance can rely only on
         // Retrofit's built-in body handling.
-        retrofit = new Retrofit.Builder().baseUrl(mainUrl)
+        return new Retrofit.Builder().baseUrl(mainUrl)
                 .client(httpClient)
                 .build();
-
-        return retrofit;
 
     }
 
@@ -112,13 +89,7 @@
                 .connectTimeout(100000, TimeUnit.MILLISECONDS)
                 .addInterceptor(logging).build();
 
-        retrofit = new Retrofit.Builder().baseUrl(messageUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClient)
-                .build();
-
-        return retrofit;
+        return buildWithGson(messageUrl, httpClient);
     }
 
     /**
@@ -132,13 +103,22 @@
                 .connectTimeout(100000, TimeUnit.MILLISECONDS)
                 .addInterceptor(logging).build();
 
-        retrofit = new Retrofit.Builder().baseUrl(Urls.of("https://www.googleapis.com/"))
-                .addConverterFactory(GsonConverterFactory.create())
+        return buildWithGson(Urls.of("https://www.googleapis.com/"), httpClient);
+    }
+
+    /**
+     * Assembles an instance for the given base URL and client and hands it straight back. The
+     * result is never stored in a static field, because a getter running on another thread could
+     * then replace it with an instance for a different host before it is returned.
+     */
+    private static Retrofit buildWithGson(String baseUrl, OkHttpClient httpClient) {
+        // The Gson converter maps response bodies onto Gson-annotated classes such as the models
+        // in the pojo package.
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(httpClient)
                 .build();
-
-        return retrofit;
     }
 
 
